The subject detail screen is only tested with its info, plan and call-for-papers requests all answering empty at once. That says nothing about the usual failure, where one request comes back empty and the other two still have data. Each part should keep showing what its own request brought, and tapping a literature row must still work without the subject info. The empty meeting detail check is also buried at the end of the meeting list test, and nothing checks that its tabs can be switched without a crash. Each of these should be its own case.

The subject detail screen gets its title, its four plan lights and its call for papers from separate requests. The existing comment in the subject list test says so, and that is why the test waits for all three together. The only degraded case today is aSubjectWithEmptyDetailPlanAndCallForPapersStillOpens. It answers single/project/ztxx.html, single/project/zt/jd.html and single/project/zt/zg.html with "[]" all at once. It then waits for the literature rows and for every request, checks that nothing crashed, and checks that no light is on.

That is the easy case, because every part of the screen is empty. It cannot show the failure that matters more in practice: one empty answer stopping the screen from showing the parts whose requests did answer. It also cannot show one answer's missing data breaking another part. The shared handling might return early, a field that one callback fills might be read in another, or the plan might only be drawn after the info arrives. The all-empty test would pass in every one of those cases. So I want three further cases, each emptying exactly one of the three requests, plus checks that the present parts still fill in correctly.

All four subject cases share the same opening steps. Each answers some paths with "[]" and opens SubjectDetailActivity with ztId 2. Each waits for the literature row "航天员在轨锻炼效果评估", waits for every request, and asserts crashes is empty. I pull these steps into a private helper that takes the paths to empty as varargs, and I give the three paths names so each case reads by meaning. The helper must be an instance method because server, crashes and open come from the base class. The existing empty test then calls it with all three paths and keeps its zero-lights check, so no check goes away.

I also sharpen that all-empty case. Besides the lights, neither tv_title nor tv_notice_content may name the subject. I assert that they do not contain "空间站建造", rather than asserting an exact empty string. I do not know what text the layout puts in those views before any data arrives. A check that nothing of subject 2 leaked in holds either way, and it is exactly what matters. This needs assertFalse, so the static import of assertFalse from org.junit.Assert is added.

With only the plan empty, the other two requests still answer. The title should become "“空间站建造”专题", the journal "《载人航天》" and the notice "征集空间站建造与运营方向稿件。", which are the same values the full subject test expects. The lights should all be off. Under the present lines nothing covers this situation. Under the new lines, a plan callback that wiped the title or notice, or that crashed on an empty array, would fail this case.

With only the call for papers empty, the title and the four lights must still come through, and so must the introduction "聚焦空间站建造与航天员健康。". The notice must not carry the subject's call text. The four-lights check matters here. It shows the plan is not drawn only after a successful call-for-papers answer.

With only the subject info empty, the lights should still reach 4 and the notice should still read "征集空间站建造与运营方向稿件。". The title and introduction must not show the subject. This case also covers a risk in the literature list. In the full test, tapping "空间站环境控制与生命保障技术" passes qId "21" and qTitle "载人航天", which probably come from the subject info. Without that info the tap must still start LiteratureDetailActivity with wxId 201 and must not crash. I assert only the target and wxId, not qId or qTitle. What those should be without info is not settled, and the test should not pin it.

Timing needs care. waitForRequests in the helper means every request has answered, but the views may only be updated once the main looper has run the callbacks. So in each partial case I waitUntil the parts that should appear, as the full test does, and only then assert the absent parts. waitUntil ends on a recorded crash only where its condition checks crashes, as the meeting test's wait does, and the crash assert inside the helper covers crashes during loading. The all-empty case keeps its original order of steps: waitForRequests, the crash check, then the lights. That order was enough before and I leave it alone.

The meeting side has a structural gap of the same kind. The empty meeting detail check sits at the tail of meetingListOpensTheDetailWithCoverDatesAddressSummaryAndTabs. It comes after the login-dialog steps and has nothing to do with them. It answers meeting/meetting_info.html with "[]", opens id 2, waits for iv_error or a crash, waits for requests, asserts no crash and asserts ly_load_main has no animation left. If anything earlier in that long test fails, the empty case never runs. The answer override would also carry over to any further open of the meeting detail in that test. I move these lines unchanged into a test of their own, so the list test ends with the login wait.

The new meeting case also covers the tabs. The full detail switches rb_contact, rb_signUp and rb_process and checks tv_content each time. On an empty detail there is no process, contact or sign-up text. A tab listener that reads those fields without a guard would throw. After the error view shows, the new case clicks each radio button and asserts that crashes is still empty. It also asserts that tv_title does not contain "载人航天学术年会", so no meeting data appeared from anywhere.

I considered a loop over the three subject paths inside one test. But each case expects different present and absent parts, and a failure in one case would hide the others. Separate tests with descriptive names report each failure on its own. The helper keeps the shared steps short.

The file's header comment says that empty answers end in an error view or blank parts. It needs a sentence saying that each subject request is also emptied alone and that the other parts must still show, so the description matches the new cases. The comment in the existing empty test still holds word for word, because that test still empties all three requests.

The remaining risk is in my assumptions about what the app shows. I assume an empty plan leaves all four lights on a background other than subject_plan_checked, as the existing zero-lights check already relies on. I assume the title, introduction and notice come only from their own requests. The comment in the full subject test supports the split between title, lights and call for papers. That the introduction comes from the info request is probably so, since it sits beside the title, journal and cover. If it turns out otherwise, that is a real finding, not a flaw in the test.

@@ -2,7 +2,10 @@
  * Covers the meeting and subject lists and their detail screens. It checks row text, covers, the
  * extras each tap passes, the meeting detail's tabs and its login dialog, and the subject plan
  * lights. It also checks that empty answers end in an error view or blank parts rather than a
- * crash. lights counts plan indicators by the resource their background was created from, so it
+ * crash. Each of the subject detail's info, plan and call-for-papers requests is also emptied on its
+ * own, and the parts the other requests bring must still show. The empty meeting detail has its own
+ * case, which also switches its tabs. lights counts plan indicators by the resource their
+ * background was created from, so it
  * works on a list row or on a whole detail window. Detail screens are built from the intent the
  * list tap started, so they receive exactly the extras the app sends.
  */
@@ -10,6 +13,7 @@
 
 import static com.wf.yuhang.home.NewsNoticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,24 @@
       if (shadowOf(d).getCreatedFromResId() == R.drawable.subject_plan_checked) on++;
     }
     return on;
+  }
+
+  private static final String SUBJECT_INFO = "single/project/ztxx.html";
+  private static final String SUBJECT_PLAN = "single/project/zt/jd.html";
+  private static final String SUBJECT_CALL = "single/project/zt/zg.html";
+
+  /**
+   * Opens the detail of subject 2 after each given request was set to answer with an empty array.
+   * The literature list still gets its two rows. When this returns, every request of the screen
+   * has answered and nothing has crashed.
+   */
+  private SubjectDetailActivity openSubjectWithEmpty(String... emptied) {
+    for (String path : emptied) server.answer(path, "[]");
+    SubjectDetailActivity a = open(SubjectDetailActivity.class, "ztId", 2);
+    row(list(a, R.id.rv_literature, 2), "航天员在轨锻炼效果评估");
+    waitForRequests(); // every request of the screen has answered
+    assertTrue(crashes.toString(), crashes.isEmpty());
+    return a;
   }
 
   @Test
@@ -86,6 +108,10 @@
     // user name, which the wait then checks.
     EventBus.getDefault().post(new EventMsg(ActionConstant.LOGIN, "zhangsan"));
     waitUntil(() -> dialog.getCollectionParams().getUsername() != null);
+  }
+
+  @Test
+  public void aMeetingWithAnEmptyDetailShowsTheErrorViewAndItsTabsStillSwitch() {
     server.answer("meeting/meetting_info.html", "[]");
     MeetingDetailActivity empty = open(MeetingDetailActivity.class, "id", 2);
     // The wait also ends on a recorded crash, so a crash fails the test at once with its trace
@@ -96,6 +122,13 @@
     // No animation left on the loading layout means loading was stopped when the empty answer
     // arrived.
     assertNull(empty.findViewById(R.id.ly_load_main).getAnimation());
+    assertFalse(text(empty, R.id.tv_title).contains("载人航天学术年会"));
+    // The tabs have no process, contact or sign-up text to show, yet switching between them must
+    // not crash.
+    empty.findViewById(R.id.rb_contact).performClick();
+    empty.findViewById(R.id.rb_signUp).performClick();
+    empty.findViewById(R.id.rb_process).performClick();
+    assertTrue(crashes.toString(), crashes.isEmpty());
   }
 
   @Test
@@ -149,14 +182,42 @@
   public void aSubjectWithEmptyDetailPlanAndCallForPapersStillOpens() {
     // The subject info, plan and call-for-papers requests all answer with empty arrays, so only
     // the literature list gets data.
-    server.answer("single/project/ztxx.html", "[]");
-    server.answer("single/project/zt/jd.html", "[]");
-    server.answer("single/project/zt/zg.html", "[]");
-    SubjectDetailActivity a = open(SubjectDetailActivity.class, "ztId", 2);
-    row(list(a, R.id.rv_literature, 2), "航天员在轨锻炼效果评估");
-    waitForRequests(); // every request of the screen has answered
-    assertTrue(crashes.toString(), crashes.isEmpty());
+    SubjectDetailActivity a = openSubjectWithEmpty(SUBJECT_INFO, SUBJECT_PLAN, SUBJECT_CALL);
     // With no plan data, every light stays off.
     assertEquals(0, lights(a.getWindow().getDecorView()));
+    // No request described the subject, so neither the title nor the call for papers names it.
+    assertFalse(text(a, R.id.tv_title).contains("空间站建造"));
+    assertFalse(text(a, R.id.tv_notice_content).contains("空间站建造"));
+  }
+
+  @Test
+  public void anEmptyPlanLeavesTheLightsOffWhileTheTitleAndCallForPapersShow() {
+    SubjectDetailActivity a = openSubjectWithEmpty(SUBJECT_PLAN);
+    waitUntil(() -> text(a, R.id.tv_title).equals("“空间站建造”专题")
+        && text(a, R.id.tv_notice_content).equals("征集空间站建造与运营方向稿件。"));
+    assertEquals("《载人航天》", text(a, R.id.tv_journal));
+    assertEquals(0, lights(a.getWindow().getDecorView()));
+  }
+
+  @Test
+  public void anEmptyCallForPapersLeavesTheTitleAndAllFourLights() {
+    SubjectDetailActivity a = openSubjectWithEmpty(SUBJECT_CALL);
+    waitUntil(() -> text(a, R.id.tv_title).equals("“空间站建造”专题") && lights(a.getWindow().getDecorView()) == 4);
+    assertEquals("聚焦空间站建造与航天员健康。", text(a, R.id.tv_introduction));
+    assertFalse(text(a, R.id.tv_notice_content).contains("空间站建造"));
+  }
+
+  @Test
+  public void anEmptySubjectInfoLeavesTheLightsAndCallForPapersAndTheLiteratureStillOpens() {
+    SubjectDetailActivity a = openSubjectWithEmpty(SUBJECT_INFO);
+    waitUntil(() -> lights(a.getWindow().getDecorView()) == 4
+        && text(a, R.id.tv_notice_content).equals("征集空间站建造与运营方向稿件。"));
+    assertFalse(text(a, R.id.tv_title).contains("空间站建造"));
+    assertFalse(text(a, R.id.tv_introduction).contains("空间站建造"));
+    // Without the subject info the literature tap still starts its detail for the tapped work.
+    Intent lit = tap(a, list(a, R.id.rv_literature, 2), "空间站环境控制与生命保障技术");
+    assertEquals("LiteratureDetailActivity", target(lit));
+    assertEquals(201, lit.getIntExtra("wxId", -1));
+    assertTrue(crashes.toString(), crashes.isEmpty());
   }
 }
